The form for editing monitored applications holds both the submitted settings and the original ones, but it cannot say what differs between them. Whoever needs that has to take the two maps and compare them by hand, knowing that an application missing from the submitted settings counts as not monitored. A plain map comparison gets this wrong.

The form should be able to report, for one application and as a whole, whether monitoring changes, and list by name, in a stable order, which applications start and which stop being monitored. Existing behaviour should stay as it is.

The form carries two maps from application name to a monitoring setting: one for the submitted state and one for the state before editing. It hands both out through getApplicationMonitoringStateMap and getOriginalApplicationMonitoringStateMap, and that is as far as it goes. The interesting question on submit is what the user changed, and nothing in the form answers it. Each caller has to fetch the two maps and work out the difference again.

That comparison is less obvious than it looks, because the maps are not symmetric. The comment in reset says the action relies on a missing key meaning "not monitored", which fits how unticked checkboxes are normally left out of a request. The original settings, by contrast, probably arrive with an explicit true or false for every application. So "absent" on one side and false on the other are the same state, and a caller has to know that.

A small example shows the trap. Say the original settings are alpha true and beta false, and the user submits without touching anything, so the submitted map holds only alpha true. Today the only whole-form check available is to compare the two returned maps, and equals on them gives false because beta has an entry in one and none in the other. With the new query, both sides read beta as not monitored, alpha is true on both, and isMonitoringChanged returns false.

A second example has a real difference. The original settings are alpha true, beta false and gamma true, and the submitted map holds alpha true and beta true. Today the form returns those two maps and leaves the rest to the caller. Afterwards getNewlyMonitoredApplications gives a set with beta, getNoLongerMonitoredApplications gives a set with gamma, isMonitoringChanged is true, and isApplicationMonitoringChanged is false for alpha and true for the other two.

I want the rule about missing entries written down once in code, so a private helper, isMonitoredIn, reads a name from a given map and answers true only when the stored value is Boolean.TRUE. An absent name and a stored false both come out as not monitored. Every new query goes through it, which means the single-name answer and the two lists cannot drift apart on what counts as monitored.

The two lists are the same question asked in opposite directions: names monitored in one map and not in the other. One helper, getNamesMonitoredOnlyIn, takes the two maps and is called with them swapped. It only needs to walk the keys of the first map, since a name absent there is not monitored there and cannot belong in the result. That also covers a name that is true in the submitted settings without any original entry: it is reported as newly monitored, which is the sensible reading.

I considered filling the gaps instead, putting an explicit false into the submitted map for every application that lacks one, so that equals would work. That is the wrong direction. The comment on getApplicationMonitoringStateMap says the action reads which keys exist to decide the new state, so extra keys could turn an unticked application into a monitored one. The maps therefore stay exactly as they are, and the new code only reads them.

I also considered storing the differences in fields and updating them from the setters. The getters return the live maps, though, so a caller can change entries without going through any setter, and stored results would go stale. Computing the answer on each call is simple and always matches the maps. I extend the comment on the live map to say that changes made through it also show up in the new queries.

Order matters for the lists, because the obvious use is showing them to a user or writing them somewhere. The maps are HashMap instances, whose iteration order promises nothing, so I collect the names in a TreeSet and get natural string order. Each call builds a new set, so a caller may alter the result without touching the form. I keep the raw collection types, since the maps here are declared raw as well and one generic return type among them would look odd.

The allApplications flag needs a decision. The action sets it to true and then keeps it true only while each application it checks is monitored, so it looks like a summary of the individual settings and not a setting of its own. Counting it as a change would report a difference when no application is affected, so the new queries ignore it. I note that on its getter, because someone could reasonably expect the opposite. Whether the page ticks every single checkbox together with the flag still has to be checked.

Existing callers should notice nothing. The action calls setApplicationMonitored and setOriginalApplicationMonitored with the same value while it prepares the page, so a freshly prepared form reports no change, which is right. No signature changes, and reset still clears the flag and creates two new maps. The additions have no setters, so request parameters with matching names are probably just ignored when the form is populated. The comment in reset gains the fact that the form itself now depends on the missing-key rule too.

A test should call reset first and then fill the form through its setters. It should pin down the untouched case, with an original false and no submitted entry, as unchanged for the single name and for the whole form, with both sets empty. It should cover one application starting and one stopping, an explicitly submitted false behaving like an absent entry, and a submitted true with no original entry. Two or more names put in out of order would fix the sorting, setting the flag alone should report no change, and a second reset should leave nothing to report.

@@ -4,13 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- * A form to edit application monitoring.
+ * A form to edit application monitoring. Besides the submitted and the original
+ * settings, it tells which applications start and which stop being monitored.
  */
 public class EditMonitoredApplicationsForm extends SfValidatorForm {
     private static final long serialVersionUID = -7736002385001952417L;
@@ -22,6 +25,9 @@
     private Map mOriginalMonitoredApplication;
 
     /**
+     * The flag is kept apart from the settings of the single applications. It does not count as
+     * a monitoring change.
+     *
      * @return Returns the allApplications.
      */
     public boolean isAllApplications() {
@@ -80,13 +86,25 @@
     }
 
     /**
+     * Get whether the monitoring of the application with provided name differs
+     * from its original value. An application without a value is not monitored.
+     *
+     * @param appName application name
+     * @return whether the monitoring of the application changes.
+     */
+    public boolean isApplicationMonitoringChanged(String appName) {
+        return isMonitoredIn(mMonitoredApplication, appName)
+            != isMonitoredIn(mOriginalMonitoredApplication, appName);
+    }
+
+    /**
      * Get the map of application names to monitoring settings.
      *
      * @return the Map with all monitoring settings.
      */
     public Map getApplicationMonitoringStateMap() {
         // Returns the live map, not a copy. The action reads which keys exist to decide the new
-        // state.
+        // state. Changes made through the map also show in the change queries of this form.
         return mMonitoredApplication;
     }
 
@@ -100,6 +118,35 @@
     }
 
     /**
+     * Get whether the monitoring of any application differs from its original
+     * value.
+     *
+     * @return whether there is at least one monitoring change.
+     */
+    public boolean isMonitoringChanged() {
+        return !getNewlyMonitoredApplications().isEmpty()
+            || !getNoLongerMonitoredApplications().isEmpty();
+    }
+
+    /**
+     * Get the applications that are monitored now but were not originally.
+     *
+     * @return a new Set with the application names, sorted by name.
+     */
+    public Set getNewlyMonitoredApplications() {
+        return getNamesMonitoredOnlyIn(mMonitoredApplication, mOriginalMonitoredApplication);
+    }
+
+    /**
+     * Get the applications that were monitored originally but are not any more.
+     *
+     * @return a new Set with the application names, sorted by name.
+     */
+    public Set getNoLongerMonitoredApplications() {
+        return getNamesMonitoredOnlyIn(mOriginalMonitoredApplication, mMonitoredApplication);
+    }
+
+    /**
      * Resets the application lists.
      *
      * @param mapping applicable action mapping
@@ -109,8 +156,24 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         setAllApplications(false);
         // New maps on every reset keep entries from earlier requests out. The action relies on a
-        // missing key meaning "not monitored".
+        // missing key meaning "not monitored", and so do the change queries of this form.
         mMonitoredApplication = new HashMap();
         mOriginalMonitoredApplication = new HashMap();
     }
+
+    private static Set getNamesMonitoredOnlyIn(Map states, Map otherStates) {
+        // Sorted, because the maps have no defined order.
+        Set names = new TreeSet();
+        for (Object appName : states.keySet()) {
+            if (isMonitoredIn(states, appName) && !isMonitoredIn(otherStates, appName)) {
+                names.add(appName);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isMonitoredIn(Map states, Object appName) {
+        // A missing key and a stored false both mean "not monitored".
+        return Boolean.TRUE.equals(states.get(appName));
+    }
 }
